Phone numbers that carry the mainland country code are treated as invalid today. A number typed or stored as "+8613812345678", "008613812345678" or "8613812345678" fails the mobile check. It is also shown in full where we normally hide the middle four digits. Users who paste numbers from contacts or SMS often include the prefix, so both the validation and the masking should accept an optional +86, 0086 or 86 in front of an 11-digit number. The prefix should be kept as written when masking. Bare 11-digit numbers, and everything that is not a phone number, must behave exactly as before.

Right now `isMobileNO` hands the whole string to the anchored `MOBILE` pattern, `^1[3-9]\d{9}$`. Anything longer than 11 characters fails that pattern. `phoneNumberFormat` returns its input untouched unless the length is exactly 11. So "+8613812345678" gives false from the check and comes back unmasked from the formatter. The digits after the prefix are a perfectly good mainland number. The cause is simply that neither method knows a country prefix can sit in front of the number.

One option is to widen the regex to something like `^(\+86|0086|86)?1[3-9]\d{9}$`. That covers the check but not the masking. The masking works by length and substring positions, so it would need the prefix length anyway. I prefer one private helper that returns the length of a recognised prefix, or 0 when there is none. Both methods then work on the same offset, and the existing pattern stays untouched.

The prefixes are "+86", "0086" and "86", kept in a small constant array next to `MOBILE`. A prefix only counts when exactly 11 characters follow it, and those 11 are all ASCII digits, checked with a second precompiled pattern. Because each prefix implies a different total length (14, 15 and 13), at most one can match, so the array order does not matter. The length rule also means a plain 11-character string never loses its first characters to a supposed "86" prefix. The digit rule keeps a 13-character family name that happens to start with "86" from being masked. `phoneNumberFormat` takes any 11-character string, digits or not, and masks it, so without this rule such a name would be masked.

In `isMobileNO` the null guard stays, returning false. The string is then matched from the prefix offset onward. The existing comment about "12345678901" and 12-digit strings remains true: no prefix applies at length 12, and the pattern still rejects a second digit of 2. In `phoneNumberFormat` a null still comes back as null. The remainder after the prefix must be 11 characters, or the input is returned as is. The mask keeps everything up to prefix+3 and everything from prefix+7 on, so the prefix survives exactly as the user wrote it. With no prefix the offset is 0, and the expression reduces to the current `substring(0, 3) + "****" + substring(7)`.

Take "+8613812345678". Today `isMobileNO` returns false, and `phoneNumberFormat` returns the 14 characters unchanged because the length is not 11. With the new lines the helper returns 3, and "13812345678" matches, so the check is true. The formatter gives "+86138" + "****" + "5678" = "+86138****5678". For "13812345678" the helper returns 0 at length 11, so both methods give what they give today: true and "138****5678". For a 13-character string "86abcdefghijk" the digit rule gives prefix 0, the length is not 11, and the string comes back unchanged as before.

One deliberate difference: any 13-digit string starting with 86 is now masked, for example "8612345678901" becomes "86123****8901". That is consistent with how bare 11-character strings are masked regardless of validity. `isMobileNO` still rejects that example, because the remainder has second digit 2. Callers pass a family name to the formatter and a scene name to the check. Both are probably free text that is sometimes a phone number, so accepting the prefixed forms there is exactly the intended gain.

Besides the two methods, the class header comment and both Javadocs mention the new prefix forms, and the masking comment now talks about the remainder after the prefix. The helper goes at the end of the class as a private method, so nothing public is added or renamed.

A test should pin down a few cases. "+8613812345678", "008613812345678" and "8613812345678" should each be valid and mask to "+86138****5678", "0086138****5678" and "86138****5678". Bare "13812345678" should be unchanged in both methods. "12345678901" and "+8612345678901" should be invalid. "86abcdefghijk" should be returned unmasked, and null should give false and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: two click throttles, HTTP error toasts through ToastUtil,
- * phone-number checks and masking, random id strings, logout and refresh events, device and system
+ * phone-number checks and masking (also with a +86, 0086 or 86 country prefix), random id strings,
+ * logout and refresh events, device and system
  * queries, a file MD5 and a byte checksum. The two throttles are synchronized and each keeps its
  * own timestamp field, which is updated only when a call is let through. The other methods keep no
  * state between calls.
@@ -50,6 +51,11 @@
     /** 大陆手机号：1开头的11位数字，第二位为3-9 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** 手机号前可带的国际区号前缀 */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+    /** 区号前缀后面必须正好是11位数字 */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("^\\d{11}$");
+
     /** 两次点击的最短间隔(毫秒)，间隔内的点击视为重复点击 */
     private static final long FAST_CLICK_INTERVAL = 1000;
     /** 中控云端开关处理的最短间隔(毫秒) */
@@ -118,24 +124,34 @@
     }
 
     /**
-     * 是否为11位大陆手机号
+     * 是否为11位大陆手机号，可带+86、0086或86前缀
      */
     public static boolean isMobileNO(String mobile) {
         // Null returns false instead of throwing. The anchored pattern rejects "12345678901"
-        // (second digit 2) and any 12-digit string.
-        return mobile != null && MOBILE.matcher(mobile).matches();
-    }
-
-    /**
-     * 手机号中间4位用*号隐藏，例如 13812345678 -> 138****5678；不是11位时原样返回
+        // (second digit 2) and any 12-digit string. A country prefix is skipped first, so
+        // "+8613812345678" is checked as "13812345678".
+        if (mobile == null) {
+            return false;
+        }
+        return MOBILE.matcher(mobile.substring(chinaPrefixLength(mobile))).matches();
+    }
+
+    /**
+     * 手机号中间4位用*号隐藏，例如 13812345678 -> 138****5678，+8613812345678 -> +86138****5678；
+     * 去掉前缀后不是11位时原样返回
      */
     public static String phoneNumberFormat(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (phone == null) {
             return phone;
         }
-        // Keeps the first 3 and the last 4 characters. Only the length is checked, so any
-        // 11-character string is masked, digits or not.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // The prefix stays as written and the 11 characters after it are masked like a bare number.
+        int start = chinaPrefixLength(phone);
+        if (phone.length() - start != 11) {
+            return phone;
+        }
+        // Keeps the first 3 and the last 4 characters after the prefix. Without a prefix only the
+        // length is checked, so any 11-character string is masked, digits or not.
+        return phone.substring(0, start + 3) + "****" + phone.substring(start + 7);
     }
 
     /**
@@ -341,4 +357,19 @@
         }
         return (byte) (sum & 0xFF);
     }
+
+    /**
+     * 手机号开头的国际区号前缀长度：后面正好跟11位数字时才算前缀，否则返回0
+     */
+    private static int chinaPrefixLength(String phone) {
+        for (String prefix : CHINA_PREFIXES) {
+            // Each prefix implies a different total length, so at most one can match. Requiring
+            // 11 digits after it keeps text that merely starts with "86" from counting as prefixed.
+            if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)
+                    && ELEVEN_DIGITS.matcher(phone.substring(prefix.length())).matches()) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
